My Dox tests only cover renaming a folder. Renaming a list (clip) goes through the same Modify action and name field, but no test checks it. A broken clip rename would pass unnoticed. Add a case that renames a clip and checks that the new name shows, that it survives switching tabs, and that the old name is gone. The folder test should keep its current checks.

The folder test in this class does everything by hand. It adds a folder, opens its row, clicks the "Modify" control on the row's parent, types a new name into `et_folder_clip_name` on the grandparent view, presses the home screen's `action_button`, and waits for the new text. The clip test only adds a clip and deletes it. So the rename path is exercised for folders alone. Yet the name field is called `et_folder_clip_name` and `addAndOpen` already serves both tabs, which suggests the same rename flow is meant to work on the clips tab as well. That is the gap: renaming a list is untested.

I don't want to copy the five rename lines into a second test. I'll move them into a private helper next to `addAndOpen`. It takes the opened row's name view and the new name, and returns the refreshed name view from `waitForText`, the same way the folder test reassigns `row` today. The folder test then calls the helper in place of those lines. Its behaviour is unchanged: the same clicks, the same text, and the same wait on "Taxes 2026", so the following Delete step still gets the row it got before. Keeping the helper's shape the same as `addAndOpen` (screen, root, plus what it needs, throws Exception) fits the file's style. A single parameterised test over both tabs would be more machinery than this class uses.

The new case signs in, switches to the clips tab with `btn_show_clips`, and adds and opens "Receipts". It renames the clip to "Warranties" and asserts that `withText(root, "Receipts")` is null. I pick a new name that does not contain the old one on purpose. If `withText` matches substrings, a name like "Receipts 2026" would make the null check meaningless. With "Receipts" against "Warranties", the check can only pass if the old label is really gone. The test then flips to the folders tab and back to clips, and waits for "Warranties" again. This is meant to show the rename was kept by the service rather than only shown in the open row's field. Finally it checks that "Receipts" has still not come back.

As examples: under the current code, a clip rename that silently kept the old label would fail nothing, because no test touches it. Under the new code the same fault keeps "Warranties" from showing, and the rename helper's wait on it gives up before the null assertion is reached. If the rename only changed the local view, the reload after switching tabs would probably show "Receipts" again. Then either `waitForText(root, "Warranties")` gives up or the last null check fails.

The case only adds checks. The folder test keeps its null check on "Taxes 2026" and its non-null check on "Identity". No import is needed, since `assertNull`, `EditText` and `R` are already imported.

@@ -33,11 +33,7 @@
 		HomeScreen.waitForText(root, "Identity");
 
 		View row = addAndOpen(screen, root, "Taxes");
-		View info = (View) row.getParent();
-		HomeScreen.withDescription(info, "Modify").performClick();
-		((EditText) ((View) info.getParent()).findViewById(R.id.et_folder_clip_name)).setText("Taxes 2026");
-		screen.home.findViewById(R.id.action_button).performClick();
-		row = HomeScreen.waitForText(root, "Taxes 2026");
+		row = rename(screen, root, row, "Taxes 2026");
 
 		HomeScreen.withDescription((View) row.getParent(), "Delete").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +57,31 @@
 		assertNull(HomeScreen.withText(root, "Receipts"));
 	}
 
+	/** A list (clip) renamed on My Dox shows only its new name, also after switching tabs. */
+	@Test
+	public void renamesAClip() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server);
+		View root = screen.shown().getView();
+		root.findViewById(R.id.btn_show_clips).performClick();
+		View row = addAndOpen(screen, root, "Receipts");
+		rename(screen, root, row, "Warranties");
+		assertNull(HomeScreen.withText(root, "Receipts"));
+
+		root.findViewById(R.id.btn_show_folders).performClick();
+		root.findViewById(R.id.btn_show_clips).performClick();
+		assertNotNull(HomeScreen.waitForText(root, "Warranties"));
+		assertNull(HomeScreen.withText(root, "Receipts"));
+	}
+
+	/** Renames the opened row on My Dox through its Modify action; answers the renamed row's name view. */
+	private static View rename(HomeScreen screen, View root, View row, String name) throws Exception {
+		View info = (View) row.getParent();
+		HomeScreen.withDescription(info, "Modify").performClick();
+		((EditText) ((View) info.getParent()).findViewById(R.id.et_folder_clip_name)).setText(name);
+		screen.home.findViewById(R.id.action_button).performClick();
+		return HomeScreen.waitForText(root, name);
+	}
+
 	/** Adds a folder or list with the name on My Dox's shown tab, then opens its row; answers the row's name view. */
 	private static View addAndOpen(HomeScreen screen, View root, String name) throws Exception {
 		root.findViewById(R.id.tv_message).performClick();
